When a card verification number is rejected, the form only learns that it is wrong. A blank field, an entry that does not look like a code at all, and a three-character code typed for a card that needs four all look the same, so no helpful message can be shown. Code that obtains a validator from the factory should be able to learn the reason for each check, including acceptance, and how many characters the linked card calls for when that was worked out. Which entries are accepted must not change, and existing calls must keep working.

The validator answers one question, whether the typed text is an acceptable code for the linked card number, and it answers with a bare boolean. In isValid the first condition joins two different causes, empty text and text that does not match CVN_PATTERN, and returns false for both. The last line returns whether cvnLengthFromNumber equals cvnLength, so a third cause, the wrong number of characters for this card, ends in the same false.

That last cause is the one a person typing most needs explained. The length depends on the number in the other field, so someone can enter a code that is well formed and still be refused. The method already holds everything a useful message needs at that point, the expected length and the actual length, and it throws both away as soon as it compares them.

Take a linked number for which CreditCardUtil reports 4, and a three-character entry that passes the pattern. Today cvnLengthFromNumber is 4, cvnLength is 3, and the caller gets false. With an empty entry the method returns at the first condition, and the caller again gets false. Nothing distinguishes the two, although the first deserves a hint that four characters are needed and the second probably deserves no complaint at all until the form is submitted.

I want the reason to leave the validator at the moment it is known. I give the class a small Result enum with ACCEPTED, EMPTY, MALFORMED, TOO_SHORT and TOO_LONG, and a ResultListener that receives one of these together with the expected length. For the three-character entry above the listener hears TOO_SHORT and 4, and isValid still returns false. For the empty entry it hears EMPTY and the LENGTH_NOT_CHECKED value, -1, and isValid still returns false.

I consider a public method that takes a text and a card number and returns the reason. It is easy to test, but it asks callers to fetch the linked number themselves, and that is precisely what the linked value passed to the constructor is there to spare them. It also invites two evaluations of the same entry, one through the ordinary validation and one for the message, and the two could be made with different numbers if the linked field changes in between.

A getter for the last outcome is the other candidate. It needs a meaning for the time before any check has run, and the reader has to know that a check has just happened. A listener has neither problem: it is told once per check, with values that belong to that check. Including ACCEPTED matters for the same reason, because a form that has shown a hint needs to know when to take it away.

The order of the tests in isValid has to stay. At present CreditCardUtil is asked for a length only once the text has matched the pattern. It is tempting to compare lengths first, so that a very short entry is always called too short, but that would consult CreditCardUtil with the linked number in cases where it is not consulted now, and I do not know how it treats a blank or half-typed number. So I split the joined condition into two separate ones, empty first and pattern second, and leave the length lookup where it is.

The consequence is that MALFORMED covers anything the pattern refuses, whatever its length. An entry of one character is reported as malformed if the pattern turns it away, and as too short only if the pattern lets it through. In the malformed case the expected length is LENGTH_NOT_CHECKED, because no length has been worked out. I say this in the comments on the enum and the constant, so that whoever writes the messages does not print -1 to a customer.

For the length itself the equality becomes a three-way comparison: fewer characters than expected gives TOO_SHORT, more gives TOO_LONG, and the remaining case is equality and gives ACCEPTED. The boolean returned is simply whether the result is ACCEPTED, so the final answer is true in exactly the case where cvnLengthFromNumber equals cvnLength, as now. If CreditCardUtil returns something like 0 for a number it does not recognise, the listener would hear TOO_LONG with 0; what it returns there still has to be checked before a message relies on it.

Both the boolean and the notification go through one private method, report, so every way out of isValid tells the listener and no branch can return a value that disagrees with the reason. The listener is called on whatever thread runs the check and before isValid returns. An exception thrown by a listener would therefore travel out of the validation, which I find acceptable, since it is the caller's own code and swallowing it would hide a mistake.

Callers reach instances through the factory, so the factory is where a listener has to be accepted. I keep getInstance with only a linked value, and add a form that also takes the listener. The existing form passes null, which means nobody is listening, and report checks for that. The body that builds the validator moves under the new form unchanged apart from the extra constructor argument, so both forms go through the same steps. The package-private constructor with two arguments stays too and delegates in the same manner, because code in the same package, tests most likely, may use it.

The wallet screen's view model factory holds a Provider of CVNValidator.Factory. The Factory type, its constructor and the existing getInstance keep their shape, so that code compiles and behaves as it does now until somebody chooses to pass a listener.

A test should use a stubbed CreditCardUtil that reports 4 and pin down each outcome with its expected length: EMPTY and MALFORMED with LENGTH_NOT_CHECKED and without any question to CreditCardUtil, TOO_SHORT and ACCEPTED with 4. TOO_LONG is easiest to reach with a stub that reports 3 and a four-character entry. Each case should also assert the boolean, and one should run without a listener to show that the old form of getInstance still validates quietly. It is also worth asserting that the listener is called exactly once per check, since a message that flickers would be the visible symptom of a double call.

@@ -4,6 +4,8 @@
  * is rejected when it is empty or does not match a compiled pattern, and is otherwise accepted
  * only when its length equals the length CreditCardUtil derives from the linked number. The public
  * static counters are read and reassigned here, but none of them feeds into any returned result.
+ * A listener handed to the factory is told the reason behind every answer, so that a form can say
+ * what is wrong with the entry and not only that it is wrong.
  */
 package com.melbevan.fordpay.validators;
 
@@ -17,29 +19,66 @@
 
 public class CVNValidator extends LinkedToOtherFieldValidator {
 
+    /**
+     * Outcome of one check. Only ACCEPTED goes with a valid entry. MALFORMED covers everything the
+     * pattern refuses, whatever its length.
+     */
+    public enum Result {
+        ACCEPTED,
+        EMPTY,
+        MALFORMED,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    public interface ResultListener {
+        /**
+         * Called once per check, before the validator returns its answer.
+         *
+         * @param expectedLength length the linked card number calls for, or LENGTH_NOT_CHECKED
+         */
+        void onCVNChecked(Result result, int expectedLength);
+    }
+
     // Counters that the integrity checks below keep updating.
     public static int cvnWorkValue;
     public static int cvnStepIncrement;
     public static int cvnCheckDivisor;
     public static int cvnCheckResidue;
 
+    /** Expected length reported with EMPTY and MALFORMED, where the card number is not consulted. */
+    public static final int LENGTH_NOT_CHECKED = -1;
+
     private static final Pattern CVN_PATTERN;
     private final CreditCardUtil creditCardUtil;
+    private final ResultListener resultListener;
 
     /**
      * Package-private, so callers outside this package get instances through Factory.getInstance.
      */
     CVNValidator(final CreditCardUtil creditCardUtil, LinkedValue linkedValue) {
+        this(creditCardUtil, linkedValue, null);
+    }
+
+    /**
+     * @param resultListener told the outcome of every check, or null when nobody is listening
+     */
+    CVNValidator(final CreditCardUtil creditCardUtil, LinkedValue linkedValue,
+                 final ResultListener resultListener) {
         super(linkedValue);
         this.creditCardUtil = creditCardUtil;
+        this.resultListener = resultListener;
     }
 
     @Override
     protected boolean isValid(final String text, final String linkedValue) {
-        // Short-circuiting means the pattern never runs on empty text, and CreditCardUtil is asked
-        // for a length only after the text matches.
-        if (TextUtils.isEmpty(text) || !CVN_PATTERN.matcher(text).matches()) {
-            return false;
+        // The pattern never runs on empty text, and CreditCardUtil is asked for a length only
+        // after the text matches.
+        if (TextUtils.isEmpty(text)) {
+            return report(Result.EMPTY, LENGTH_NOT_CHECKED);
+        }
+        if (!CVN_PATTERN.matcher(text).matches()) {
+            return report(Result.MALFORMED, LENGTH_NOT_CHECKED);
         }
         final int cvnLengthFromNumber = creditCardUtil.getCVNLengthFromNumber(linkedValue);
         final int cvnLength = text.length();
@@ -59,7 +98,24 @@
 
         // If CreditCardUtil reports 4 for the linked number, a four-character entry that passes
         // the pattern is accepted and a three-character one is rejected.
-        return (cvnLengthFromNumber == cvnLength);
+        return report(compareLength(cvnLength, cvnLengthFromNumber), cvnLengthFromNumber);
+    }
+
+    private static Result compareLength(final int cvnLength, final int expectedLength) {
+        if (cvnLength < expectedLength) {
+            return Result.TOO_SHORT;
+        }
+        return cvnLength > expectedLength ? Result.TOO_LONG : Result.ACCEPTED;
+    }
+
+    /**
+     * Every answer of isValid passes through here, so the reason and the boolean always agree.
+     */
+    private boolean report(final Result result, final int expectedLength) {
+        if (resultListener != null) {
+            resultListener.onCVNChecked(result, expectedLength);
+        }
+        return result == Result.ACCEPTED;
     }
 
 
@@ -81,6 +137,13 @@
         }
 
         public CVNValidator getInstance(LinkedValue linkedValue) {
+            return getInstance(linkedValue, null);
+        }
+
+        /**
+         * Builds a validator that also tells resultListener the reason behind each answer.
+         */
+        public CVNValidator getInstance(LinkedValue linkedValue, final ResultListener resultListener) {
             // With the initial 23 and 1, 23*24 = 552 and 552 % 2 = 0, so no reset happens before
             // or after construction.
             int divisorCheckResult = factoryWorkValue * (factoryStepIncrement + factoryWorkValue) % factoryDivisor();
@@ -88,7 +151,7 @@
                 factoryWorkValue = factoryResetValue();
                 factoryStepIncrement = 59;
             }
-            final CVNValidator validator = new CVNValidator(mCreditCardUtil, linkedValue);
+            final CVNValidator validator = new CVNValidator(mCreditCardUtil, linkedValue, resultListener);
             divisorCheckResult = factoryWorkValue * (factoryStepIncrement + factoryWorkValue) % factoryDivisor();
             if (divisorCheckResult != 0) {
                 factoryWorkValue = factoryResetValue();
